The structure tests check the server-side submission in only one rotation, field_11463. A placement rule that is right for that rotation and wrong for the other three would pass the whole suite. Nothing checks that a build in one rotation is turned down when it is submitted in another. The packet path is also never tried with a crate inside the structure or with a structure name that has no file; those cases are only reached through the client preview. The suite should cover all of these on the server side, so that the packet check is tested apart from the preview.

Only one test reaches the server-side structure check directly: structurePacketAddsProgressOnlyForAMatchingStructure. It builds "hut" at (100, 64, 100) with field_11463, sends a SubmitStructurePacket through the buffer round trip in submit(), and checks four things. A wrong block is rejected, a player 200 blocks away is rejected, a correct build completes the task, and a repeat submission leaves progress at 1. Every call uses field_11463. The preview tests use other rotations, field_11464 for yaw 0 and field_11463 for yaw 90, but they go through the client click. Their assertions are mostly about drawn vertices, not about the server comparing blocks under a rotation.

The placement rule, which the at() helper copies from StructureLoader.isValidStructure, shifts an offset one step along z, rotates it, and adds the origin. Rotation is where the loader could plausibly be wrong. It could rotate before shifting, turn the wrong way, or treat one rotation as another. Any of those mistakes could still give the right answer for field_11463 and the wrong one for the other three, and the current suite would not notice. So the gap is real. It is not in at() or build(). It is in how many rotations the submission path is ever asked about.

The first new test builds a separate "hut" for each value of class_2470.values() and submits it with the same rotation. The builds sit at their own bases, ten blocks apart along x starting at (200, 64, 200). No rotated offset reaches more than two blocks from its base, so the builds never touch each other. They are also far from the coordinates the other tests use. Those tests share one static world and leave blocks behind.

A bare "build then accept" check is weak: a loader that accepted everything would pass it. So for each rotation I first break the build in two ways and expect a rejection each time. One break puts stone where the dirt goes, at offset 0, 1, 0. The other puts dirt where the water goes, at offset 1, 0, 0. These two spots matter for different reasons. The dirt's shifted offset 0, 1, 1 differs from the stone's only in height. The water's shifted offset 1, 0, 1 has both horizontal components non-zero, so it is the block whose position depends most on the direction of the turn. Only after both rejections does the intact build have to complete the task. The task is a new StructureTask per rotation, so completion of one rotation's task cannot hide a failure in the next.

The second new test covers the opposite case. I build once at (300, 64, 300) with field_11467 and submit the same task with each of the other three rotations. Each submission must leave the task incomplete with progress 0. Then field_11467 itself must complete it. The reason the other three fail is easy to work out from at(). The stone's shifted offset 0, 0, 1 is sent by the four rotations to four different spots one block away from the base. Under any rotation other than the one that was built, the stone's expected spot is one of the other three, and those are still air. That spot cannot be the dirt's, which is one block higher. It also cannot be the water's, because a rotated 1, 0, 1 always has two non-zero horizontal components. So the rejection does not depend on which rotation is the identity, and the test does not need to assume it.

All of these submissions need the player standing at the base. The existing test shows that (100, 64, 100) with the base at that same point passes the distance check. To avoid repeating the move in every test, I write a small helper next to submit() called submitAt(). It moves the server player to the origin, calls submit() so the buffer round trip is still covered, and returns team().isCompleted(task). I do not change submit() itself, because the existing test depends on submitting from wherever it has put the player. Moving the player between tests is nothing new: aim() and the packet test already do it, and every test that cares about the position sets it first.

The third new test handles the crate. The preview test "previewOfAStructureHoldingALootCrateDrawsEveryFrame" already builds crate_hut with the crate block in both worlds and completes it with a button click. That click runs the local check and then sends the packet, so a server failure there would be hard to tell apart from a client one. Here I build at (320, 64, 320) with field_11463 and the crate as the third block, on the server world only, and compare two tasks. A "hut" task must refuse the build, because it expects water where the crate stands. A "crate_hut" task must accept it. Then I put water back in that spot. A new "crate_hut" task must now refuse, and the original "hut" task, submitted again, must complete. This shows that the crate block and its file entry, which carries nbt data, really take part in the comparison and are not skipped.

The fourth new test sends the packet for a name with no file, "nothing_here", against an intact "hut" build at (340, 64, 340). On the client the same situation produces the "No valid structure!" toast, so StructureLoader probably returns nothing instead of throwing, and the server path probably treats that as a failed match. I submit twice. Both submissions must leave the task incomplete, and progress must stay 0, so a missing file does not throw and does not change the task. Then I rename the task to "hut", and the same task must complete. That last step matters: it shows the earlier refusals came from the name, not from the build or the player's position.

There were other options. One is parameterized tests, but the file uses plain @Test methods with loops, for example in repeatableRewardsHandOutAndResetTheQuest, so loops over class_2470.values() match the existing style. Another is to add more yaw values to the preview tests. The file only shows the mapping for yaw 0 and yaw 90, and asserting a mapping for 180 or 270 would mean guessing at StructurePlacementClient. The packet takes the rotation directly, so these tests rely only on the rule written in at().

For a concrete example, take the base (200, 64, 200) with field_11463. Today no test ever submits a build there, so a loader that handled field_11463 at (100, 64, 100) but got field_11464 wrong would pass everything. With the new loop, i = 2 gives a base of (220, 64, 200). The build is placed with whatever rotation class_2470.values() lists third, and the loader has to reject the stone-topped version, reject the dirt-for-water version, and accept the intact one. If the loader turned that rotation the wrong way, the water's expected spot would be air and the final assertTrue would fail with the rotation's name as the message. In the mismatch test, a build with field_11467 submitted as field_11464 looks for stone at the origin plus the rotated 0, 0, 1. That is a different spot from the one built, it holds air, and progress stays 0.

The header comment at the top of the file says what the suite exercises, so I add a sentence saying the structure submissions are covered in every rotation, with the wrong rotation, with a crate and with a missing file. The comment on at() says it uses the loader's rule, and I add that the rotation tests depend on that rule holding for all four rotations. That is the reason at() must not drift from the loader.

Nothing existing is loosened. The current packet test keeps its field_11463 checks, and submit(), build() and at() behave exactly as before. The new tests add tasks to the quest that newQuestFile() creates for each test, so their progress cannot leak into other tests. The only shared state they touch is the world, through new coordinates, and the player's position, which every position-sensitive test already sets for itself.

@@ -4,7 +4,9 @@
  * crate uses and task-button clicks. The results are read back from team progress, world blocks,
  * colour providers, rendered vertices, toasts and chat messages. A static client, server player
  * and quest are shared by every test. newQuestFile() swaps in a fresh server quest file and quest
- * before each test, so progress never carries over between tests.
+ * before each test, so progress never carries over between tests. Structure submissions are
+ * checked in all four rotations, against the wrong rotation, with a crate inside the structure
+ * and with a missing file, so the server check is covered apart from the preview.
  */
 package taltevia;
 
@@ -194,7 +196,8 @@
 	static class_2338 at(class_2338 origin, class_2470 rot, int x, int y, int z) {
 		// Uses the same placement rule as StructureLoader.isValidStructure: shift the offset one
 		// along z, rotate it, then add the origin. For example, offset 0, 1, 0 becomes 0, 1, 1
-		// before it is rotated.
+		// before it is rotated. The rotation tests build and submit with this rule for all four
+		// rotations, so it has to stay the same rule as the loader's.
 		return origin.method_10081(new class_2338(x, y, z).method_10069(0, 0, 1).method_10070(rot));
 	}
 
@@ -358,12 +361,63 @@
 		assertEquals(1, team().getProgress(task));
 	}
 
+	@Test
+	void structurePacketAcceptsEveryRotation() {
+		class_3218 world = player.method_14220();
+		class_2470[] rotations = class_2470.values();
+		// Each rotation gets its own task and its own base, ten blocks apart along x, so no two
+		// builds share a block and each submission is judged on its own structure.
+		for (int i = 0; i < rotations.length; i++) {
+			class_2470 rot = rotations[i];
+			StructureTask task = task(new StructureTask(quest));
+			task.name = "hut";
+			class_2338 origin = new class_2338(200 + 10 * i, 64, 200);
+			build(world, origin, rot);
+			// Stone on top shows the dirt's rotated spot is checked.
+			world.method_8501(at(origin, rot, 0, 1, 0), class_2246.field_10340.method_9564());
+			assertFalse(submitAt(task, origin, rot), rot + " with stone on top");
+			build(world, origin, rot);
+			// Dirt in place of the water shows the spot that turns with the rotation is checked.
+			world.method_8501(at(origin, rot, 1, 0, 0), class_2246.field_10566.method_9564());
+			assertFalse(submitAt(task, origin, rot), rot + " with dirt for water");
+			build(world, origin, rot);
+			assertTrue(submitAt(task, origin, rot), rot.toString());
+		}
+	}
+
 	static void submit(StructureTask task, class_2338 origin, class_2470 rot) {
 		// The packet goes through a buffer so that write() and the reading constructor are tested
 		// together before it is handled as the server player.
 		class_2540 buf = new class_2540(Unpooled.buffer());
 		new SubmitStructurePacket(task.id, origin, rot).write(buf);
 		new SubmitStructurePacket(buf).handle(() -> player);
+	}
+
+	/**
+	 * Submits with the player standing at the base, so only the blocks decide, and tells whether
+	 * the task is completed afterwards.
+	 */
+	static boolean submitAt(StructureTask task, class_2338 origin, class_2470 rot) {
+		player.method_5814(origin.method_10263(), origin.method_10264(), origin.method_10260());
+		submit(task, origin, rot);
+		return team().isCompleted(task);
+	}
+
+	@Test
+	void structurePacketRejectsAnotherRotation() {
+		StructureTask task = task(new StructureTask(quest));
+		task.name = "hut";
+		class_3218 world = player.method_14220();
+		class_2338 origin = new class_2338(300, 64, 300);
+		build(world, origin, class_2470.field_11467);
+		// Each rotation puts the stone's shifted offset 0, 0, 1 at a different spot beside the
+		// base, so under the other three rotations the stone's spot is still air.
+		for (class_2470 rot : class_2470.values()) {
+			if (rot == class_2470.field_11467) continue;
+			assertFalse(submitAt(task, origin, rot), rot.toString());
+			assertEquals(0, team().getProgress(task), rot.toString());
+		}
+		assertTrue(submitAt(task, origin, class_2470.field_11467));
 	}
 
 	@Test
@@ -454,6 +508,29 @@
 		pos = placeCrate(world, new class_2338(0, 72, 0), "unknown");
 		block.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null);
 		assertSame(block, world.method_8320(pos).method_26204());
+	}
+
+	@Test
+	void structurePacketMatchesTheCrateInACrateStructure() {
+		class_3218 world = player.method_14220();
+		class_2338 origin = new class_2338(320, 64, 320);
+		// The crate stands where "hut" has its water, so only the task for "crate_hut" may accept
+		// this build.
+		build(world, origin, class_2470.field_11463, Registries.LOOTCRATE.get());
+		StructureTask hut = task(new StructureTask(quest));
+		hut.name = "hut";
+		assertFalse(submitAt(hut, origin, class_2470.field_11463), "a crate is not water");
+		StructureTask crateHut = task(new StructureTask(quest));
+		crateHut.name = "crate_hut";
+		assertTrue(submitAt(crateHut, origin, class_2470.field_11463));
+
+		// With water back in the crate's place the roles turn around.
+		world.method_8501(at(origin, class_2470.field_11463, 1, 0, 0), class_2246.field_10382.method_9564());
+		StructureTask crateHutAgain = task(new StructureTask(quest));
+		crateHutAgain.name = "crate_hut";
+		assertFalse(submitAt(crateHutAgain, origin, class_2470.field_11463), "water is not a crate");
+		assertEquals(0, team().getProgress(crateHutAgain));
+		assertTrue(submitAt(hut, origin, class_2470.field_11463));
 	}
 
 	@Test
@@ -596,6 +673,23 @@
 	}
 
 	@Test
+	void structurePacketWithoutAFileAddsNothing() {
+		class_3218 world = player.method_14220();
+		class_2338 origin = new class_2338(340, 64, 340);
+		build(world, origin, class_2470.field_11463);
+		// The blocks match "hut", but the task names a structure with no file behind it, so the
+		// server has nothing to compare them with. Two submissions show that the failure neither
+		// throws nor changes the task.
+		StructureTask task = task(new StructureTask(quest));
+		task.name = "nothing_here";
+		for (int i = 0; i < 2; i++) assertFalse(submitAt(task, origin, class_2470.field_11463));
+		assertEquals(0, team().getProgress(task));
+		// Renamed to the structure that is actually built, the same task completes.
+		task.name = "hut";
+		assertTrue(submitAt(task, origin, class_2470.field_11463));
+	}
+
+	@Test
 	void lockedLayeredPreviewDrawsOneLayer() {
 		class_2338 origin = new class_2338(70, 64, 70);
 		// With layers on, a locked preview draws only the bottom layer, the stone, and not the
